The report sheet's send button always looks active, even when tapping it would only show a toast: before any reason is chosen, or when the last reason is chosen and the explanation box is still empty. The user gets no visual hint of what is still missing until they tap and fail. The button should look active only while a report can actually be sent, and update at once when the reason or the typed text changes. It should stay tappable so the existing prompts still explain what is missing. Nothing about what is sent should change.

Right now initListener calls report.setSelected(true) once, before any listener is wired, and nothing touches the report button's selected state afterwards. The labels use the same selected flag to show which reason is picked, so selected is clearly the highlighted look in this sheet. The report button therefore shows as ready from the moment the sheet opens, no matter what state the form is in.

The readiness rules already exist, just in the wrong place to give feedback. sendReport refuses when related is 0, with "请先选择举报类型", and refuses when related is 8 and content is empty, with "请先输入举报理由". Any other combination goes on to build params and call request.get. So the button is "really" ready exactly when related is not 0 and it is not the case that related is 8 with empty content. I want the highlight to follow that same condition.

I will put that condition in a small private predicate, canSend, next to setNum, and a second helper, updateReportState, that sets report.setSelected(canSend()). The state that drives readiness changes in exactly two places: setSelectTab, which assigns related = pos + 1, and the text watcher's onTextChanged, which recomputes content from the trimmed box text. Calling updateReportState at the end of both keeps the highlight in step. The initial report.setSelected(true) in initListener becomes a call to updateReportState, so the sheet opens with the button unhighlighted, because related starts at 0.

I considered disabling the button with setEnabled instead. That would swallow the tap, and the user would lose the toasts that say what is missing. Those toasts are the only place the sheet spells out why it won't send, so I keep the button clickable and change only its look. I also considered rewriting sendReport to call canSend. But sendReport needs two different messages for the two failure cases, and a single boolean would lose that. So sendReport keeps its own checks. The predicate mirrors them, and the two must stay in agreement if either changes.

Two examples. Under the present lines, opening the sheet and tapping label3 leaves the button highlighted throughout. The highlight was set at start and related becomes 3. Under the new lines the button starts unhighlighted, and after the tap related is 3, so canSend is true and the button lights up. Now tap label8 with an empty box. Today the button stays highlighted, but a tap only shows "请先输入举报理由". With the change, related is 8 and content is null (no edit yet), so TextUtils.isEmpty gives true and the button goes dark. Typing " abc " sets content to "abc" and the counter to "3/20", and the button lights again. Clearing the box brings it back to dark.

There are a few edge cases. content is null until the first edit, and TextUtils.isEmpty already treats null as empty, so the predicate needs no extra null handling. Whitespace-only input trims to "", so reason 8 with "   " correctly stays dark, matching what sendReport would reject. Switching from label8 back to any other reason lights the button even with an empty box, because only reason 8 requires text. The watcher fires on every change, so the button never lags behind the box. By the time initListener runs, report has already been found in init, so calling setSelected there is safe.

Callers only construct the dialog with an activity and a post id, and none of them touch the button. Their behaviour is unchanged apart from the button's look. The request keys, the endpoint name and the toasts all stay exactly as they are. The Javadoc on setSelectTab says it stores pos + 1, and that needs a note that it also refreshes the button.

A test should open the sheet and assert the report button is not selected. After a tap on label1 it should be selected. After a tap on label8 with an empty box it should not be. After typing non-blank text it should be selected, and after typing only spaces it should not. A tap on the button while dark should still produce the matching toast and send nothing.

@@ -132,8 +132,30 @@
     }
 
     /**
+     * Mirrors the checks in sendReport: a reason must be chosen and, for reason 8, the trimmed
+     * text must not be empty. Keep both in agreement when either changes.
+     */
+    private boolean canSend() {
+        if (related == 0) {
+            return false;
+        }
+        if (related == 8 && TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the report button only while canSend holds. The button stays clickable, so
+     * sendReport can still tell the user what is missing.
+     */
+    private void updateReportState() {
+        report.setSelected(canSend());
+    }
+
+    /**
      * Selects only the view at pos and deselects the rest, then stores pos + 1, so index 7
-     * (label8) becomes related 8.
+     * (label8) becomes related 8, and refreshes the report button for the new reason.
      */
     private void setSelectTab(int pos) {
         for (int i = 0; i < textViewList.size(); i++) {
@@ -145,6 +167,7 @@
             }
         }
         related = pos + 1;
+        updateReportState();
     }
 
     @Override
@@ -190,7 +213,8 @@
 
 
     public void initListener() throws Exception {
-        report.setSelected(true);
+        // related is still 0 here, so the report button starts unhighlighted.
+        updateReportState();
         label1.setOnClickListener(this);
         label2.setOnClickListener(this);
         label3.setOnClickListener(this);
@@ -214,6 +238,7 @@
                 content = editText.getText().toString().trim();
                 textNum = content.length();
                 setNum(textNum);
+                updateReportState();
             }
 
             @Override
